The service join builder handles joins over several services poorly. Its query and single-node setters replace whatever was set before, so chaining two of them silently keeps only the last. A multi-way join can only be built by wrapping every query by hand and passing the finished list in one go. The builder should also accept services one at a time, either as plan nodes or as queries, keeping the order given, and accept a whole list of queries at once. Existing setters must keep their replacing behaviour, and growing a builder must never alter a list it was handed earlier.

The builder keeps its services in one field, mServiceNodes, and every way of filling that field today is a plain assignment. serviceNodes stores the list it is given, serviceNode assigns List.of(theServiceNode), and query wraps its argument with PlanNodes.serviceOf and hands it to serviceNode. Nothing extends what is already there. For a join with a single service that is fine, and the plan parser uses it just so, calling serviceNode once and then arg. For a join over several services it leaves only the list setter.

The awkward part is that the narrow setters look chainable. On a fresh builder, query(q1).query(q2) compiles and reads as a join with two services, yet the second call assigns a new one-element list and the node for q1 is gone, with no complaint. A caller holding two queries has to know about PlanNodes.serviceOf, wrap both, collect them and call serviceNodes. Joins with more than one service are a real case in this program, since the explain output has a separate MultiWay label for them, so the builder should offer a direct way to describe one.

The obvious shortcut is to make serviceNode and query accumulate. I reject that because the Javadoc on serviceNodes states that those two replace the list, and a caller may rely on it. The optimizer's branch-and-bound search node turns an existing service join back into a builder through toBuilder, and such a builder probably starts out with the old services filled in. If serviceNode began to append, code that means to swap the service there would end up joining with both the old and the new one. So replacing stays as it is, and appending gets its own names: addServiceNode and addQuery, with addQuery delegating in the same way that query delegates to serviceNode.

For the bulk case I add queries, which takes a list of ServiceQuery, wraps each element in order with PlanNodes.serviceOf and passes the result to serviceNodes. It therefore replaces, as the other plainly named setters do. The naming rule is then simple: a name starting with add extends, anything else sets. I fill the list with a plain loop, which keeps the wrapping call in the same form that query already uses.

How appending treats the current list matters most. After serviceNode the field holds the result of List.of, which is immutable, so adding in place would throw UnsupportedOperationException. After serviceNodes it holds the caller's own list, and adding in place would change that list behind the caller's back; it may even belong to a node that has already been built. addServiceNode therefore always copies the current contents into a new ArrayList, adds the new node at the end and assigns the copy. Copying on every call is quadratic in principle, but the number of services in one join should be small, and I prefer that to tracking whether the builder owns its list.

With values: today query(q1).query(q2) leaves the list [n2], where n2 wraps q2. That stays true. query(q1).addQuery(q2) gives [n1, n2], and queries applied to the list of q1 and q2 gives the same two nodes in the same order. If a caller passes a list [a, b] to serviceNodes and then calls addServiceNode(c), the builder holds [a, b, c] while the caller's list is still [a, b].

On a builder with nothing set, the field is null, so addServiceNode starts from an empty list and the first append behaves like serviceNode. An empty list given to queries is stored as an empty list, exactly as serviceNodes would store it, so whatever the build step makes of that should be the same for both. One caution for callers: appending changes only the services. A cost or cardinality set earlier is not recomputed by these methods, so whoever widens an existing join probably has to set those again.

Tests should pin down that the appended order is kept, that appending works on a fresh builder and after serviceNode, and that query after query still leaves one service. The most valuable one passes a mutable list to serviceNodes, appends, and checks that the original list is unchanged. The same check is worth making on a node whose builder came from toBuilder. The Javadoc on serviceNodes also needs to mention the new methods, because it is where the difference between setting and replacing is explained.

@@ -14,6 +14,7 @@
 import com.selrobex.drasator.plan.eval.service.ServiceQuery;
 import com.selrobex.drasator.plan.filter.Expression;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -168,7 +169,8 @@
 
         /**
          * Stores the list as given, whereas serviceNode and query replace it with a single-element
-         * list.
+         * list. Use addServiceNode or addQuery to extend the current services instead; they work on
+         * a copy, so the list given here is never modified by the builder.
          */
         public ServiceJoinPlanNodeBuilder serviceNodes(List<ServicePlanNode> theServiceNodes) {
             mServiceNodes = theServiceNodes;
@@ -180,6 +182,21 @@
             return this;
         }
 
+        /**
+         * Appends a service node after those already set, or starts the list if there are none.
+         */
+        public ServiceJoinPlanNodeBuilder addServiceNode(ServicePlanNode theServiceNode) {
+            // The current list may be immutable, or shared with the caller or an existing node, so
+            // it is copied rather than extended in place.
+            List<ServicePlanNode> aNodes = new ArrayList<>();
+            if (mServiceNodes != null) {
+                aNodes.addAll(mServiceNodes);
+            }
+            aNodes.add(theServiceNode);
+            mServiceNodes = aNodes;
+            return this;
+        }
+
         public ServiceJoinPlanNodeBuilder leftOuter(boolean theLeftOuter) {
             mLeftOuter = theLeftOuter;
             return this;
@@ -192,6 +209,24 @@
 
         public ServiceJoinPlanNodeBuilder query(ServiceQuery q) {
             return serviceNode(PlanNodes.serviceOf(q));
+        }
+
+        /**
+         * Appends a service node for the query after those already set.
+         */
+        public ServiceJoinPlanNodeBuilder addQuery(ServiceQuery q) {
+            return addServiceNode(PlanNodes.serviceOf(q));
+        }
+
+        /**
+         * Replaces the service nodes with one node per query, in the order of the given list.
+         */
+        public ServiceJoinPlanNodeBuilder queries(List<ServiceQuery> theQueries) {
+            List<ServicePlanNode> aNodes = new ArrayList<>(theQueries.size());
+            for (ServiceQuery aQuery : theQueries) {
+                aNodes.add(PlanNodes.serviceOf(aQuery));
+            }
+            return serviceNodes(aNodes);
         }
 
         @Override
